The subfile view of an SQL query component does not keep its height in step with its rows. Say the height is 10 and the list grows from 5 to 12 rows: it stays at 5 visible rows. Row changes that happen while the list is hidden are never applied once it is shown again. If the panel is rebuilt after collect and the height is set again, sizing stays tied to the old list. The list should always show the smaller of its row count and the configured height, and collect should stop resizing a released list.

Today the subfile view is sized in two places. The first is epSetHeight, which computes min(rows, height) directly on the subfile. The second is RowChangeListener, which reacts to table model events afterwards. The listener only resizes when three things are all true: the subfile is visible, the row count differs from its remembered currentRows, and the new count is at most maxRows. It then stores the new count in currentRows whether or not it resized.

The third condition causes the most visible fault. Take a maximum of 10 with 5 rows shown. After a reload to 12 rows, rowCount <= maxRows is false, so nothing happens, and currentRows becomes 12. The list keeps showing 5 rows with a scrollbar although the component was given room for 10. The class comment even states that "rows going from 5 to 12 leave the display unchanged". The rule the component wants is the one epSetHeight already uses, min(rows, height). The listener simply does not follow it when the count crosses the maximum.

The visibility check has a similar gap. If the subfile is hidden while its rows go from 3 to 8 (maximum 10), no resize happens. Because currentRows is still updated to 8, showing the list again does not correct anything. It keeps 3 displayed rows until some later event changes the count again, and if the data does not change, that never happens.

The third fault sits in epSetHeight. The listener is built once, with the subfile it was given, and after that epSetHeight only removes it from and adds it to whatever epMaintenance.getSubfile() returns now. If the maintenance panel has been collected and built again, there is a new subfile. The old listener is then registered on the new subfile but still reads getRowCount from the old one, and it resizes the old one. collect never detaches the listener at all, so a collected list still has a live listener holding the sizing state.

I want one object to own the whole sizing rule, and I am rewriting RowChangeListener around that idea. It keeps the number of rows it last applied rather than the last row count seen. A row change computes min(rowCount, maxRows) and sets it only when it differs from what was applied. With maximum 10, rows 5 to 12 give a target of 10 against an applied 5, so the list grows to 10. Rows 12 to 15 give 10 against 10, so nothing happens. Rows 12 to 3 give 3, the same as today. Comparing against the applied size rather than the raw count also keeps the number of setDisplayedRows calls during a load the same as now: one per row up to the maximum, then none.

For the hidden case, a row change while isVisible() is false only marks a resize as pending. The listener also becomes a ComponentAdapter, and componentShown applies the pending resize. I keep isVisible() as the test, as the present code does, so the behaviour for ancestors being hidden does not change; componentShown fires for the same visibility that isVisible reports. In the example, rows 3 to 8 while hidden leave a pending flag, and showing the list sets 8 rows. ANDARSFL already gets isVisible, revalidate and repaint calls, so it is probably a Swing component, and addComponentListener and removeComponentListener should be available on it. The two java.awt.event imports are the only new dependencies.

epSetHeight now hands its height to the listener instead of repeating the arithmetic. setMaxRows stores the maximum and applies min(rows, height) straight away, forced. The forced path ignores both the hidden check and the "already applied" check, because the present epSetHeight also sets the displayed rows unconditionally, even on a hidden list. A height of 10 with 4 rows still shows 4, and with 25 rows it shows 10. For zero or negative heights the same "rows < height" choice is kept, so those results do not move either. The forced path does not revalidate or repaint, as the present epSetHeight never did. Only resizes driven by row changes do, as the current listener does.

Registration moves into the listener too, through an attach and a detach method. With that, epSetHeight can see whether the listener's subfile is still the current one. If it is not, it detaches the old listener and builds a new one for the current subfile. The remove-then-add dance whose only purpose was to avoid double registration goes away, and the listener is registered exactly once per subfile by construction.

collect detaches the listener and clears the field before the maintenance app is collected. A released list is then no longer resized, and the next epSetHeight, after the panel has been rebuilt, starts cleanly. epGetHTML calls collect itself when it built a panel only to render HTML. That panel never had a listener, because it only exists when no panel did, and collect clears any listener left from before. So that path stays correct.

I considered a smaller change: dropping the "rowCount <= maxRows" test and clamping inside tableChanged. That fixes growth but not the hidden case or the stale subfile after rebuild, and it leaves two copies of the sizing rule that can drift apart again. I also considered resizing even while hidden. The present code deliberately skips hidden lists, probably to avoid layout work on something nobody sees, so deferring keeps that intent while still reaching the right size.

Edge cases: a table event while hidden that does not change the target still sets the pending flag, but on show the comparison finds nothing to do. detach clears the pending flag so a detached listener cannot act later. appliedRows starts at -1, so the first row change after construction always applies when the target differs from that. In practice setMaxRows runs right after construction and sets it. The HTML viewer path of epSetHeight is untouched.

The comments need to follow. The listener's class comment currently promises that growth past the maximum leaves the display unchanged. The epSetHeight comment describes the detach-and-re-add registration. The field comment says later calls only change the maximum. The collect comment says nothing about the listener. All four get rewritten to describe the new rule.

A test should pin the sizing over a sequence of row counts with height 10: 5 shows 5, 12 shows 10, 15 still shows 10, 3 shows 3. It should hide the subfile, change the row count, show it, and expect the new size. It should also call epSetHeight, collect, rebuild with epGetComponent, call epSetHeight again, and check that row changes on the new subfile resize it while the old one is no longer listened to.

@@ -48,6 +48,8 @@
 import Reach.TableMaster;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -87,8 +89,9 @@
 	 */
 	private EPMaintenance			epMaintenance;
 	/**
-	 * Created on the first epSetHeight call for the subfile view and reused after that; later
-	 * calls only change its maximum.
+	 * Sizes the subfile view to its rows. Created on the first epSetHeight call and reused while
+	 * the subfile stays the same; later calls only change its maximum. Replaced when the panel has
+	 * been built again with a new subfile, and detached and cleared by collect.
 	 */
 	private RowChangeListener		rowChangeListener;
 	
@@ -218,43 +221,102 @@
 	}
 
 	/**
-	 * Keeps the subfile's displayed row count equal to its real row count while that count stays
-	 * within maxRows. For example, with a maximum of 10, rows going from 3 to 5 show 5, and rows
-	 * going from 5 to 12 leave the display unchanged.
-	 */
-	private class RowChangeListener implements TableModelListener
+	 * Keeps the subfile's displayed row count at min(real rows, maxRows) whenever the real count
+	 * changes. For example, with a maximum of 10, rows going from 3 to 5 show 5, rows going from 5
+	 * to 12 show 10, and rows going from 12 to 15 leave the display at 10. A change that arrives
+	 * while the subfile is hidden is held back and applied when the subfile is shown again, so the
+	 * list never reappears at a stale size.
+	 */
+	private class RowChangeListener extends ComponentAdapter implements TableModelListener
 	{
 		private int		maxRows;
 		private ANDARSFL	subfile;
-		private int		currentRows;
+		/**
+		 * Displayed row count last given to the subfile, or -1 before the first resize.
+		 */
+		private int		appliedRows = -1;
+		/**
+		 * Set when the rows changed while the subfile was hidden; cleared by the next resize.
+		 */
+		private boolean	resizePending;
+
 		public RowChangeListener(int		maxRows, ANDARSFL subfile)
 		{
 			this.maxRows = maxRows;
 			this.subfile = subfile;
-			this.currentRows = subfile.getRowCount();
-		}
+		}
+
+		/**
+		 * Registers for row changes and for the subfile being shown. Called once per listener.
+		 */
+		public void attach()
+		{
+			subfile.addTableModelListener(this);
+			subfile.addComponentListener(this);
+		}
+
+		/**
+		 * Unregisters both listeners; after this the subfile is no longer resized.
+		 */
+		public void detach()
+		{
+			subfile.removeTableModelListener(this);
+			subfile.removeComponentListener(this);
+			resizePending = false;
+		}
+
+		public ANDARSFL getSubfile()
+		{
+			return subfile;
+		}
+
 		@Override
 		public void tableChanged(TableModelEvent ev)
 		{
+			if ( subfile.isVisible())
+				resize(false);
+			else
+				resizePending = true;
+		}
+
+		@Override
+		public void componentShown(ComponentEvent ev)
+		{
+			if ( resizePending)
+				resize(false);
+		}
+
+		/**
+		 * Changes the maximum and applies min(rows, maxRows) at once, even while the subfile is
+		 * hidden, as epSetHeight always sized the list straight away.
+		 */
+		public void setMaxRows( int maxRows)
+		{
+			this.maxRows = maxRows;
+			resize(true);
+		}
+
+		/**
+		 * Sets the displayed rows to min(rows, maxRows). Without force nothing happens when that
+		 * value is already applied. Only resizes caused by row changes revalidate and repaint the
+		 * list; the forced path keeps epSetHeight's behaviour of not doing so.
+		 */
+		private void resize(boolean force)
+		{
 			int rowCount = subfile.getRowCount();
-
-			if ( subfile.isVisible()
-					&& rowCount != currentRows
-					&& rowCount <= maxRows)
-			{
-				subfile.setDisplayedRows( rowCount);
-				subfile.revalidate();
-				subfile.repaint();
-			}
-			
-			// Updated even when no resize happened, such as when the subfile is hidden, so each
-			// count change is acted on at most once.
-			currentRows = rowCount;
-		}
-
-		public void setMaxRows( int maxRows)
-		{
-			this.maxRows = maxRows;
+			int targetRows = rowCount < maxRows ? rowCount : maxRows;
+
+			resizePending = false;
+			if ( force || targetRows != appliedRows)
+			{
+				subfile.setDisplayedRows( targetRows);
+				appliedRows = targetRows;
+				if ( !force)
+				{
+					subfile.revalidate();
+					subfile.repaint();
+				}
+			}
 		}
 	}
 
@@ -289,15 +351,21 @@
 	}
 
 	/**
-	 * Removes the maintenance DB listeners before collecting it and the comm channel listeners
-	 * afterwards. The HTML viewer is nulled once collected so it cannot be collected twice. The
-	 * base collect runs last.
+	 * Detaches the row-sizing listener first, so a collected list is no longer resized and a later
+	 * epSetHeight starts a fresh listener. Removes the maintenance DB listeners before collecting
+	 * it and the comm channel listeners afterwards. The HTML viewer is nulled once collected so it
+	 * cannot be collected twice. The base collect runs last.
 	 */
 	@Override
 	public void collect()
 	{
 		if ( !skipCollectNow)
 		{
+			if ( rowChangeListener != null)
+			{
+				rowChangeListener.detach();
+				rowChangeListener = null;
+			}
 			if ( epMaintenance != null)
 			{
 				epMaintenance.removeDBListeners();
@@ -640,9 +708,10 @@
     List<String> sortableFields = new ArrayList();
     List<String> filterableFields = new ArrayList();
 	/**
-	 * Shows min(rows, height) rows: 4 rows at height 10 show 4, and 25 rows show 10. The listener
-	 * is detached before resizing and added again afterwards, so it stays registered only once
-	 * however often the height is set. The HTML view just takes the height.
+	 * Shows min(rows, height) rows: 4 rows at height 10 show 4, and 25 rows show 10. One listener
+	 * per subfile keeps that rule as the rows change; when the maintenance panel has been built
+	 * again with a new subfile, the listener on the old one is detached and a new one attached.
+	 * The HTML view just takes the height.
 	 */
 	@Override
 	public void epSetHeight(int height)
@@ -651,25 +720,19 @@
 		{
 			ANDARSFL sfl = epMaintenance.getSubfile();
 			
-			if ( rowChangeListener != null)
-			{
-				sfl.removeTableModelListener(rowChangeListener);
-				rowChangeListener.setMaxRows(height);
-			}
-
-			
-			int rows = sfl.getRowCount();
-			if ( rows < height)
-			{
-				sfl.setDisplayedRows( rows);
-			}
-			else
-			{
-				sfl.setDisplayedRows( height);
+			if ( rowChangeListener != null && rowChangeListener.getSubfile() != sfl)
+			{
+				rowChangeListener.detach();
+				rowChangeListener = null;
 			}
 			if ( rowChangeListener == null)
+			{
 				rowChangeListener = new RowChangeListener( height, sfl);
-			sfl.addTableModelListener(rowChangeListener);
+				rowChangeListener.attach();
+			}
+			// Applies min(rows, height) straight away and keeps height as the maximum for later
+			// row changes.
+			rowChangeListener.setMaxRows( height);
 		}
 		else
 		{
